The presence listener is hard to follow because its wording misleads. The avatar check has a misspelled name, a variable called "from" means the full sender in one method and the shortened one in another, and the outgoing unsubscribe answer has a name that says nothing. The debug message for presence types that get no handling only repeats the class name in front of the type. Please make the names and spacing clear and consistent, and have that message say that the type is not handled. Apart from that message text, behaviour must stay exactly as it is.

The listener does a small job, but its text works against the reader. It sorts presence packets by type, and each branch except the last, which only logs, then hands over to a helper or to the adapter. The logic holds together; what fails is the vocabulary. I want someone opening this class to learn from the names alone which address is in hand, what is being sent and what each helper is for.

The clearest confusion is the sender's address. In the subscribe branch, "from" holds what presence.getFrom() returns, and "jid" holds the result of getShortJid. The jid is then passed to subscriptionRequest, whose parameter is again called "from", so one word names two different values on either side of a call. In the branch for available, error and unavailable, a single variable "jid" first holds the full value and is then overwritten with the short one. Calling the shortened value shortJid everywhere, and never storing the full one in a variable of the same name, removes the doubt.

The private method subscriptionRequest has a second problem. It shares its name with the roster method and the callback method it calls, so three different steps read alike within a few lines. It is also reached for both subscribe and subscribed, so "request" covers only half of its input. I will call it handleSubscription. It is private, so nothing outside the class can depend on the old name, while the roster and callback methods keep theirs because they belong to other classes.

The avatar helper is called checkSelfHush, which is plainly a slip for hash, and even spelled correctly the name undersells it. It does more than check: it can start a download, or clear the stored hash and avatar and tell the local user about it. updateOwnAvatar describes that better. It also takes the adapter as a parameter called xmpp, although its only call passes the xmppAdapter field that the rest of the class uses directly. Dropping the parameter leaves one name for one object. The constructor argument is what ends up in that field, so the helper works on the same adapter as before.

I considered going further and turning the type comparisons into a switch, or flattening the nested conditions in the avatar helper. Neither is needed to fix the wording, and a switch would behave differently if the type were ever null: today such a value simply falls through to the final branch. Keeping the chain and the nesting as they are makes it easy to confirm that only names and spacing move. The same reasoning keeps the getShortJid calls inside the two branches that need them. Hoisting one call above the chain would look tidier, but it would also run for unsubscribe, which never shortens the address now.

The one change anybody can notice at run time is the debug message. Take a presence of type unsubscribed. It matches neither the subscribe or subscribed test, nor unsubscribe, nor the available group, so it reaches the last branch. Today the text is "MyPresenceSubscribeListener: " followed by the type, probably "MyPresenceSubscribeListener: unsubscribed". That reads as if the listener had been unsubscribed, and the log call already carries a tag. With the new wording the same packet gives "No handling for presence type: unsubscribed", which says what actually happened. The level and the tag stay, and the sender's address stays out of the log, since adding it would go beyond rewording.

The avatar path should give the same results for every input. Suppose the advertised hash is "abc1" and the saved one is also "abc1": the comparison finds them equal and nothing is downloaded, before and after. If the saved hash is "abc0", downloadPicture receives "abc1" in both cases. If the presence advertises "NO_HASH", the stored hash and avatar are set to null and localUserChanged is called, in that same order. A null hash still skips everything. The comment about those cases remains true as written, because it speaks of hashes and not of variable names.

In the subscription path, the lookup, the test for an unknown contact and the background thread stay as they are. The local contact variable loses its final modifier, which is safe because the anonymous Runnable does not use it; presence is used there and stays final. Calling the thread acceptThread says why it exists, which "th" does not. The unsubscribe branch gets the same treatment: "typed" becomes "reply", since that object is the answer addressed back to the sender.

Some oddities I leave alone on purpose. isInvisibale is misspelled too, but it is declared on the local user's class, and renaming it here would break the build. The literal "NO_HASH" is a value that getAvatarHash probably returns by agreement, so its spelling must not change, and a single use with a comment above it reads well enough.

Since the goal is unchanged behaviour, a test would mostly pin the routing. With a fake adapter, a subscribe presence from an unknown contact should reach the roster with the shortened address, and an unsubscribe should send exactly one unsubscribed packet to the full sender. A presence from the local account should drive the avatar cases above, and one from another account should touch nothing. I would not assert the debug text, because it is meant for people reading the log. Beyond that, a successful compile is the main safeguard, because a missed rename cannot get past it.

@@ -24,25 +24,23 @@
 		this.xmppAdapter = xmppAdapter;
 	}
 
-	private void subscriptionRequest(String from, final Presence presence) {
-		
-		final XMPPContact fromContact = xmppAdapter.getContactRoster().getContact(from);
-		if (fromContact == null || fromContact.unknownContact) {
-			xmppAdapter.getContactRoster().subscriptionRequest(from,presence);
+	private void handleSubscription(String shortJid, final Presence presence) {
+		XMPPContact contact = xmppAdapter.getContactRoster().getContact(shortJid);
+		if (contact == null || contact.unknownContact) {
+			xmppAdapter.getContactRoster().subscriptionRequest(shortJid, presence);
 			// The callback fires only when the roster's subscription list holds at least one
 			// pending entry after this one is recorded.
 			if (!xmppAdapter.getContactRoster().getSubscriptionList().isEmpty()) {
-				xmppAdapter.xmppCallbacks.subscriptionRequest(from,presence);
+				xmppAdapter.xmppCallbacks.subscriptionRequest(shortJid, presence);
 			}
 		} else {
-			Thread th = new Thread(new Runnable() {
-				
+			Thread acceptThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					xmppAdapter.enableSubscription(presence,true);
+					xmppAdapter.enableSubscription(presence, true);
 				}
 			});
-			th.start();			
+			acceptThread.start();
 		}
 	}
 
@@ -53,44 +51,41 @@
 		Presence presence = (Presence) packet;		
 		Presence.Type type = presence.getType();
 		if (type == Presence.Type.subscribe || type == Presence.Type.subscribed) {
-			String from = presence.getFrom();
-			String jid = xmppAdapter.getShortJid(from);
-			subscriptionRequest(jid, presence);
+			String shortJid = xmppAdapter.getShortJid(presence.getFrom());
+			handleSubscription(shortJid, presence);
 		} else if (type == Presence.Type.unsubscribe) {
-			Presence typed = new Presence(Presence.Type.unsubscribed);
-			typed.setTo(presence.getFrom());
-			xmppAdapter.xmppConnection.sendPacket(typed);
-		} else if (type == Presence.Type.available || type == Presence.Type.error ||type == Presence.Type.unavailable) {
-			String jid = presence.getFrom();
-			jid = xmppAdapter.getShortJid(jid);
+			Presence reply = new Presence(Presence.Type.unsubscribed);
+			reply.setTo(presence.getFrom());
+			xmppAdapter.xmppConnection.sendPacket(reply);
+		} else if (type == Presence.Type.available || type == Presence.Type.error || type == Presence.Type.unavailable) {
+			String shortJid = xmppAdapter.getShortJid(presence.getFrom());
 			// Presence of these types from other accounts is ignored here.
-			if (jid.equals(xmppAdapter.getLocalJid())) {
-				checkSelfHush(xmppAdapter, presence);				
+			if (shortJid.equals(xmppAdapter.getLocalJid())) {
+				updateOwnAvatar(presence);
 				if (!xmppAdapter.getLocalUser().isInvisibale()) {
-					xmppAdapter.getLocalUser().setPresence(presence,presence.getFrom());
+					xmppAdapter.getLocalUser().setPresence(presence, presence.getFrom());
 				}
 			}
 		} else {
-			Log.d(TAG, "MyPresenceSubscribeListener: " + type);			
+			Log.d(TAG, "No handling for presence type: " + type);
 		}
 	}
 
-	private void checkSelfHush(XMPPAdapter xmpp, Presence presence) {
-		String hash = xmpp.getAvatarHash(presence);
-		
-		if (hash!=null) {
+	private void updateOwnAvatar(Presence presence) {
+		String advertisedHash = xmppAdapter.getAvatarHash(presence);
+		if (advertisedHash != null) {
 			// NO_HASH means the avatar was removed, so the stored hash and avatar are cleared. Any
 			// other hash triggers a download only when it differs from the saved one, and a null
 			// hash changes nothing.
-			if (!hash.equals("NO_HASH")) {
-				String savedHash = XMPPPresencesTable.getInstance().getImageHash(xmpp.getLocalJid());
-				if (!hash.equals(savedHash)) {
-					xmpp.getLocalUser().downloadPicture(hash);
+			if (!advertisedHash.equals("NO_HASH")) {
+				String savedHash = XMPPPresencesTable.getInstance().getImageHash(xmppAdapter.getLocalJid());
+				if (!advertisedHash.equals(savedHash)) {
+					xmppAdapter.getLocalUser().downloadPicture(advertisedHash);
 				}
 			} else {
-				XMPPPresencesTable.getInstance().setImageHash(xmpp.getLocalJid(), null);
-				XMPPContactsTable.getInstance().setAvatar(xmpp.getLocalJid(), null);
-				xmpp.getLocalUser().localUserChanged();
+				XMPPPresencesTable.getInstance().setImageHash(xmppAdapter.getLocalJid(), null);
+				XMPPContactsTable.getInstance().setAvatar(xmppAdapter.getLocalJid(), null);
+				xmppAdapter.getLocalUser().localUserChanged();
 			}
 		}
 	}
